The HomeActivity tests cover each connectivity state on its own: online clicks succeed, offline clicks toast, and a load that fails closes its loading dialog. Nothing checks what the user actually does next, which is to get a connection back and press the button again. A screen that keeps stale state after an offline click or a failed ad load, and so never opens the wallpaper or thanks screen, would pass every test. Please add cases for both buttons that retry once the connection is back, after an offline toast and after a failed load. A missing screen start should fail with a clear message, not a NullPointerException.

Today every test starts from a fresh HomeActivity built in setUp. Connectivity is switched only one way, through goOffline, which sets the shadow ConnectivityManager's active network to null. The only test that goes back online is adsThatFailToLoadCloseTheLoadingDialog. It saves the active NetworkInfo in a local variable before it goes offline and later puts it back with setActiveNetworkInfo. So going back online exists as a one-off trick inside one test, not as something the class offers.

Because of that, the suite never follows a user from one state to another. oceanButtonOfflineShowsToast stops at the toast and the missing start. donationOfflineShowsToastAndNoClosesDialog stops at the toast and the no button. The failing-load test stops once the loading dialog has closed. None of them presses the button again afterwards. The header comment says the screen reads connectivity when a button is clicked, so a retry ought to work. But the activity holds interstitialAd and rewardedAd as fields, and it shows loading and reward dialogs. Any of these could be left in a state that blocks a second attempt. A stale ad reference, a flag never reset on failure, or a dialog never released would all slip past the current tests.

What I want are four new cases, one for each pair of button and failure. The ocean button after an offline toast. The donation flow after an offline toast. The ocean button after a load that failed because the network dropped mid-load. The donation flow after the same kind of failure. In each case the second half, after going back online, should end exactly the way the matching happy-path test ends. That is the loading dialog showing and then closing, the ad field dropped, "siting" recorded or the thanks toast shown, and the right activity started.

To write these cleanly the class needs a way back online. I'll save the active NetworkInfo once in setUp, in a field next to home, right after the activity is built. Robolectric's default network at that point is the connected one the happy-path tests already rely on. A goOnline helper then restores it, the mirror of goOffline. Once that exists, the local copy in adsThatFailToLoadCloseTheLoadingDialog is redundant. That test's comment about keeping the current network also becomes misleading, so both go and the test calls goOnline instead. It still restores the same NetworkInfo as before, now read in setUp instead of at the top of the test body. Nothing touches connectivity in between, so it gets the same value.

I considered building a fresh NetworkInfo with the shadow factory instead of saving one. That would bring in a new API for no gain and might differ from the network the activity sees at start. Reusing the saved object keeps "online" meaning exactly what it means in every other test.

The second shared piece is the check on which screen was started. Three tests already spell out shadowOf(home).getNextStartedActivity().getComponent().getClassName(), and the new cases would need it four more times. Worse, when the screen starts nothing, getNextStartedActivity returns null and the expression throws a NullPointerException. That tells the reader nothing about which expectation failed. An assertStarted helper takes the expected class and first asserts the intent is not null with the message "no screen was started", then compares class names. Take oceanButtonOnlineShowsInterstitialThenOpensWallpaperScreen with a screen that never starts MainActivity. Today the test dies with a NullPointerException on getComponent(). With the helper it fails with an AssertionError saying no screen was started. When the right screen is started, both versions pass and compare the same strings. I'll use the helper in the three existing places as well, so the check is the same and no weaker. This needs an import of android.content.Intent.

For the ocean button after an offline toast, the first half repeats the existing offline test: the toast "Please Check Your Internet Connection" and a null next started activity. That null check also drains the queue, so the later assertStarted sees only the retry. Then goOnline, click again, take ShadowDialog.getLatestDialog() as the loading dialog and assert it is showing. After waitForAd it must be closed, interstitialAd must be null, SessionState.screen must be "siting", and MainActivity must be started. setUp clears SessionState.screen to null, so "siting" can only come from this retry. The setUp comment says "the interstitial test" expects that value. With three tests relying on it that wording becomes false, so it changes to the plural.

The donation case after an offline toast follows the existing offline test up to the toast. I won't assert whether the reward dialog closes after an offline yes, because no current test pins that down and I don't want to invent behaviour. After goOnline the videoAddButton must show rewardDialog again, yes must close it, and after the load period the thanks toast "Thanks For Donation " must appear, rewardedAd must be null, and ThanksActivity must be started. Reusing the home.rewardDialog field on the second click matches what donationOfflineShowsToastAndNoClosesDialog already does.

The two failed-load retries copy the first half of adsThatFailToLoadCloseTheLoadingDialog: click while online, go offline before the load period ends, wait, and see the loading dialog closed with nothing started. Then goOnline and the same flow again. For the rewarded path the latest dialog after the second yes is the loading one, just as in the existing test. I'll keep the failed dialog and the retry dialog in separate variables. ShadowDialog.getLatestDialog() is read again after the second click, so the check holds whether the activity reuses one dialog object or creates a new one. The test only requires that the dialog belonging to the retry shows and then closes.

Timing stays as it is. Each load is resolved by one waitForAd, which idles the main looper for AdRequest.LOAD_MILLIS. The first wait in a failure case settles the failed load before the second click happens, so the two loads never overlap. The ocean retry after the offline toast never started a load at all, so only one waitForAd is needed there.

Among the edge cases, the drawer test also reads the next started activity, for Cross_PromotionActivity. It moves to assertStarted too, which matters because getNextStartedActivity pops from a queue. Every path that expects nothing keeps its existing assertNull on getNextStartedActivity, and none of those assertions are relaxed. The backOpensExitDialog test and the toolbar test are unrelated to connectivity, so I leave them alone.

What the new tests pin down is state, not any single branch. The online or offline decision happens on each click. A failed load resets whatever a successful load would have reset. Neither ad field blocks a second attempt. If HomeActivity ever keeps interstitialAd non-null after a failure, or skips loading when a previous attempt was marked in progress, the retry cases will fail with either a still-showing loading dialog or the "no screen was started" message.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,18 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity home;
+    /** The network that was active when the screen started, restored by goOnline. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         // SessionState.screen is static and outlives a test, so it is cleared before each start;
-        // the interstitial test expects it to hold "siting" afterwards.
+        // the interstitial tests expect it to hold "siting" afterwards.
         SessionState.screen = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        online = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void goOffline() {
         // A null active network is how the screen's connectivity check sees no connection.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active when the screen started. */
+    private void goOnline() {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     /** Lets an ad load answer, then runs what it posts. */
@@ -72,6 +81,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             home.drawerLayout.computeScroll();
         }
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +119,7 @@
         // "siting" recorded.
         assertNull(home.interstitialAd);
         assertEquals("siting", SessionState.screen);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -127,7 +143,7 @@
         // ThanksActivity appear.
         assertEquals("Thanks For Donation ", ShadowToast.getTextOfLatestToast());
         assertNull(home.rewardedAd);
-        assertEquals(ThanksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ThanksActivity.class);
     }
 
     @Test
@@ -147,8 +163,6 @@
 
     @Test
     public void adsThatFailToLoadCloseTheLoadingDialog() {
-        // The current network is kept so the second half can go back online.
-        NetworkInfo online = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         home.oceanButton.performClick();
         Dialog interstitialLoading = ShadowDialog.getLatestDialog();
         // Going offline after the click but before the load period ends makes the pending load
@@ -157,7 +171,7 @@
         waitForAd();
         assertFalse(interstitialLoading.isShowing());
 
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        goOnline();
         home.videoAddButton.performClick();
         home.rewardDialog.findViewById(R.id.btnimgbackpress_yes).performClick();
         Dialog rewardedLoading = ShadowDialog.getLatestDialog();
@@ -198,6 +212,89 @@
         home.navView.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
         settleDrawer();
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(Cross_PromotionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Cross_PromotionActivity.class);
+    }
+
+    @Test
+    public void oceanButtonWorksOnceBackOnline() {
+        goOffline();
+        home.oceanButton.performClick();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Connectivity is read on each click, so the next click after the connection returns
+        // takes the online path in full.
+        goOnline();
+        home.oceanButton.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitForAd();
+        assertFalse(loading.isShowing());
+        assertNull(home.interstitialAd);
+        assertEquals("siting", SessionState.screen);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void donationWorksOnceBackOnline() {
+        goOffline();
+        home.videoAddButton.performClick();
+        home.rewardDialog.findViewById(R.id.btnimgbackpress_yes).performClick();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        goOnline();
+        home.videoAddButton.performClick();
+        assertTrue(home.rewardDialog.isShowing());
+        home.rewardDialog.findViewById(R.id.btnimgbackpress_yes).performClick();
+        assertFalse(home.rewardDialog.isShowing());
+        waitForAd();
+        assertEquals("Thanks For Donation ", ShadowToast.getTextOfLatestToast());
+        assertNull(home.rewardedAd);
+        assertStarted(ThanksActivity.class);
+    }
+
+    @Test
+    public void interstitialRetryAfterFailedLoadOpensWallpaperScreen() {
+        home.oceanButton.performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        goOffline();
+        waitForAd();
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A failed load must leave nothing behind that blocks the next attempt.
+        goOnline();
+        home.oceanButton.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitForAd();
+        assertFalse(retry.isShowing());
+        assertNull(home.interstitialAd);
+        assertEquals("siting", SessionState.screen);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void rewardedRetryAfterFailedLoadOpensThanksScreen() {
+        home.videoAddButton.performClick();
+        home.rewardDialog.findViewById(R.id.btnimgbackpress_yes).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        goOffline();
+        waitForAd();
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // As with the interstitial, the retry must run the whole rewarded flow again.
+        goOnline();
+        home.videoAddButton.performClick();
+        home.rewardDialog.findViewById(R.id.btnimgbackpress_yes).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitForAd();
+        assertFalse(retry.isShowing());
+        assertEquals("Thanks For Donation ", ShadowToast.getTextOfLatestToast());
+        assertNull(home.rewardedAd);
+        assertStarted(ThanksActivity.class);
     }
 }
